When a game ends and its score goes onto the board, the player cannot be told where it landed. The caller gets nothing back, so it cannot say "new 3rd place" or "didn't make the board".

The stored list is also out of order after every addition until the next one. The new score sits at the end of the list, or in the last slot when the board is full. Whatever lists the names in array order therefore shows it in the wrong place.

Adding a score should leave the board ordered at once and report the place earned, or that none was earned.

Today `addScore` does three things. It counts the filled slots, sorts the names and scores in place so that higher scores come first, and then files the new score. If the board has fewer than 25 entries, the new pair is written at index `count` and `count` is bumped. If the board is full and the score beats `scores[24]`, it overwrites index 24. Either way the method ends by calling `save()` and returns nothing.

The sort runs before the insertion, not after it. So the new entry stays in its raw position until the next call sorts it in. The game builds its local scoreboard straight from `names[i]` and `scores[i]` for `i < count`. A fresh high score is therefore listed last even when it should be first. The method's `void` return means the midlet, which just calls `prefs.addScore(ddmmyyyy, gameCanvas.score)`, has no way to tell the player what the score achieved.

I could add a separate query that works out where a score would go, and leave `addScore` alone. That means walking the list twice and keeping two pieces of logic in step. It also still leaves the array unordered after insertion. The cleaner route is to find the rank inside `addScore` itself and write the entry straight into that slot. Changing the return type from `void` to `int` is source-compatible with the existing call, which ignores the result.

Finding the rank is simple because the list is sorted when the insertion code runs. I walk from the top while `scores[rank] >= score` and `rank < count`. Using `>=` means a tie lands behind the older entries with the same score. That matches the existing sort, which only swaps on a strict `>`. If `rank` reaches 25, the board is full and every entry is at least as high as the new score. That is exactly the case where the old code refused the score, because it required `score > scores[24]`. Otherwise I shift entries from `last` down to `rank + 1` one slot lower, write the new pair at `rank`, and bump `count` if there was room. Here `last` is `count` when there is room, or 24 when full, so the old tail entry drops off. The method returns `rank + 1` as a 1-based place, or 0 when the score did not qualify.

Membership does not change. With fewer than 25 entries the score is always added, because `rank <= count < 25`. With a full board it is added only when it beats the lowest entry. `count` never passes 25 and no index goes past 24. `save()` still runs on every call, as before. That keeps the in-memory re-sort of an unordered loaded list persisted even when the new score is refused. The stored format is untouched; `save()` writes the same fields in the same order.

Take a board of 50, 30, 10 with `count` 3, and add 40. Today the array becomes 50, 30, 10, 40 with `count` 4, and the game shows 40 last. With the new code `rank` stops at 1. Then 10 moves to index 3 and 30 to index 2, and 40 is written at index 1. The result is 50, 40, 30, 10, and the call returns 2. Now take a full board whose last two entries are 6 and 5, and add 7. Today 7 overwrites index 24 and sits below the 6. Now `rank` is 23, the 6 moves to index 24 and the 5 is dropped, and the call returns 24. Adding 5 to that same full board leaves `rank` at 25, changes nothing and returns 0, just as the old code added nothing.

The javadoc gains a `@return` describing the 1-based place and the 0 for a miss. The inline comments about index 24 and appending at the end no longer hold, so they go with the old branch. The existing summary, which says the method adds a score if appropriate, sorts, and saves, is still accurate.

A test should check that after each `addScore` the first `count` scores are in non-increasing order. It should check the returned place for a top score, a middle score, and a tie, which should land after the equal entry. On a full board it should check that a score equal to the lowest returns 0 and leaves the names unchanged, and that a score just above it returns the right place and pushes out the old last entry.

@@ -258,8 +258,11 @@
 	 * @param score
 	 *            numeric score of the player to add
 	 *
-	 ***************************************************************************/
-	public final synchronized void addScore(String playerName,
+	 * @return the 1-based place the score earned on the board, or 0 if it did
+	 *         not make the board
+	 *
+	 ***************************************************************************/
+	public final synchronized int addScore(String playerName,
 			int score) {
 		byte checkingCount = 0;
         while (true) {
@@ -293,17 +296,28 @@
 
 		count = checkingCount;
 
-		if ((count == 25) && score > scores[24]) { //If count == 25 then index 24 holds the lowest high score
-            names[24] = playerName;
-            scores[24] = score;
-        } else if (count < 25) { //If count < 25 then add it at teh end of the list
-            names[count] = playerName;
-            scores[count++] = score;
+		// Find the place the new score earns; equal scores stay behind older ones
+		int rank = 0;
+		while (rank < count && scores[rank] >= score)
+			rank++;
+
+		if (rank < 25) { //A full board only takes a score that beats index 24
+			// Shift lower scores down a place, dropping index 24 when full
+			int last = (count < 25) ? count : 24;
+			for (int i = last; i > rank; i--) {
+				names[i] = names[i - 1];
+				scores[i] = scores[i - 1];
+			}
+			names[rank] = playerName;
+			scores[rank] = score;
+			if (count < 25)
+				count++;
 		}
 
         try {
 			save();
         } catch (Exception E) {
         }
+		return (rank < 25) ? rank + 1 : 0;
 	}
 }
